In the product detail list, the gap under the last row of inner items is given only to the second-to-last item. When that row holds two items side by side, the left one gets no bottom gap, so the two neighbours reserve different heights and can end up uneven. Every item in the last inner row should get the same bottom gap, whether the row is full or holds a single item. The side gaps, the gap sizes, the rows above and the untouched first and last items should stay as they are.

The decoration decides everything from the position. An even inner position gets its gap on the right and an odd one gets it on the left. That only makes sense if inner items sit in pairs, with an odd position in the left column and the even position after it in the right column. Position 0 is outside the pairs, so the first row is positions 1 and 2, the next is 3 and 4, and so on.

The bottom gap does not follow that pairing. It hangs on the test position == itemCount - 2, which picks exactly one item. That is right when the last inner row holds one item, but wrong when it holds two, because the left item of that row sits at itemCount - 3 and falls through to the branch that sets only a side gap. The cause is that the test means "last inner item" where the spacing needs "last inner row".

With 6 items, position 4 passes the present test, since 6 - 2 is 4, and gets an 11dp right gap and an 8dp bottom gap. Position 3 fails it and gets only its 11dp left gap, although it shares the row with position 4. RecyclerView counts offsets into the space an item takes up, so the two neighbours ask for heights that differ by 8dp even with identical content. A grid layout would probably stretch the left item to fill the row, making it visibly taller than its neighbour.

The fix is to compare rows instead of positions. For an inner position the row index is (position - 1) / 2 in integer division, and the last inner row is the same formula applied to itemCount - 2, which gives (itemCount - 3) / 2. With 6 items the last row is 3 / 2, which is 1. Position 3 gives 2 / 2 and position 4 gives 3 / 2, both 1, so both now take the bottom-gap branch. Position 2 gives 1 / 2, which is 0, and keeps only its side gap.

With 5 items the inner positions are 1, 2 and 3, and position 3 is alone in its row. The last row is 2 / 2, which is 1. Position 3 matches, while positions 1 and 2 both give 0. So only position 3 gets a bottom gap, exactly as the present test decides. This case rules out the tempting shortcut of also accepting itemCount - 3 unconditionally: with 5 items that would hand a bottom gap to position 2, which is in the row above, and would create the same unevenness one row higher.

I also considered asking the layout parameters for the real column of each view. That would tie the class to one kind of layout manager, while the side gaps would still be chosen by parity, leaving two different ideas of a row in one method. Deriving the row from the position keeps both gaps on the same assumption. That assumption, two columns with a full-width first and last item, is probably what the detail screen uses, but its layout setup still has to be checked. The product detail fragment creates the decoration with no arguments, so nothing has to change there.

The small counts hold up. With 3 items the only inner position is 1; its row and the last row are both 0, so it keeps its left gap plus bottom gap. With 4 items the last row is 1 / 2, which is 0, so positions 1 and 2 both get the bottom gap, where today only position 2 does. The row check is reached only after the early return for the first and last positions, so neither of those can pick up a gap through it.

The branch that applies the bottom gap already picks the side by parity, so it can serve the left item unchanged once the condition lets it in. Several comments need to follow the new rule, though. The class comment and the description of the bottom gap both speak of the second-to-last item alone, and the example for the side-gap branch lists position 3 of 6, which no longer ends up there. Leaving those would invite someone to put the old condition back.

A test should pin down the four offsets for each position at counts 3, 4, 5 and 6. Count 6 proves that positions 3 and 4 share the bottom gap, and count 5 proves that position 2 stays without one. Zero offsets at both ends belong in the same cases. It is also worth checking on a device that views already on screen refresh their offsets when items are appended, since the last inner row moves whenever the appended items start a new row.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items based only on their position. The first and last adapter
  * positions get no offset, even positions get a gap on the right and odd positions a gap on the
- * left, and the second-to-last position also gets a bottom gap. The draw callbacks only log, so
- * all of the spacing comes from the offsets.
+ * left. The items between the first and the last form rows of two, an odd position followed by the
+ * next even one, and every item in the last of these rows also gets a bottom gap. The draw
+ * callbacks only log, so all of the spacing comes from the offsets.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
@@ -25,7 +26,8 @@
      */
     public final int horizontalSpacing = DensityUtils.dpToPx(11.0F);
     /**
-     * Bottom gap, added only to the second-to-last item.
+     * Bottom gap, added to every item in the last inner row. That row holds two items, or only the
+     * second-to-last item when the number of inner items is odd.
      */
     public final int verticalSpacing = DensityUtils.dpToPx(8.0F);
 
@@ -51,9 +53,10 @@
             return;
         }
 
-        if (position == itemCount - 2) {//倒数第二条数据
-            // With 6 items, position 4 is even and gets a right gap plus a bottom gap; an odd
-            // second-to-last would get a left gap plus a bottom gap.
+        if (isInLastInnerRow(position, itemCount)) {//最后一行数据（不含最后一条）
+            // With 6 items, positions 3 and 4 share the last inner row: position 4 is even and
+            // gets a right gap plus a bottom gap, position 3 is odd and gets a left gap plus the
+            // same bottom gap, so both reserve the same height.
             if (position % 2 == 0) {
                 outRect.set(0, 0, horizontalSpacing, verticalSpacing);
             } else {
@@ -61,13 +64,33 @@
             }
             return;
         }
-        // Example with 6 items: positions 1 and 3 get an 11dp left gap and position 2 an 11dp
-        // right gap. The even item pads its right side and the odd item pads its left.
+        // Only rows above the last inner row get here. Example with 6 items: position 1 gets an
+        // 11dp left gap and position 2 an 11dp right gap. The even item pads its right side and
+        // the odd item pads its left.
         if (position % 2 == 0) {
             outRect.set(0, 0, horizontalSpacing, 0);
         } else {
             outRect.set(horizontalSpacing, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether an inner item sits in the last row of inner items.
+     * <p>
+     * Inner items run from position 1 to itemCount - 2 and are paired from the start: 1 with 2,
+     * 3 with 4 and so on. With 6 items the last inner row is positions 3 and 4; with 5 items it is
+     * position 3 alone.
+     *
+     * @param position  layout position of an inner item, neither the first nor the last
+     * @param itemCount number of items, including the first and the last
+     * @return true if no inner row follows the one that holds the position
+     */
+    private boolean isInLastInnerRow(int position, int itemCount) {
+        // Position 0 is not part of any pair, so shift by one before halving.
+        int row = (position - 1) / 2;
+        // Same formula for the last inner position, itemCount - 2.
+        int lastRow = (itemCount - 3) / 2;
+        return row == lastRow;
     }
 
     @Override
